The settings helper promises reads and writes for the System, Secure and Global tables, but the System table can only be read. Values the app reads from System, such as the IMEI keys, cannot be written back through the helper. A caller that reaches for the nearest save method puts the value in the Secure table instead. The System read then still returns null. System writes should work the same way the other two tables do.

The class pairs each table with a getter: getFromSystemSettings, getFromSecureSettings and getFromGlobalSettings. It has writers only for Secure and Global, through saveToSecureSettings and saveToGlobalSettings. The header comment still says the class reads and writes all three tables. Elsewhere in the program, IMEI values are read from the System table, for example with getFromSystemSettings("virtualsim.key1"). So System is a table this app actually stores data in, yet nothing here can put a value there.

The failure is quiet, not loud. Suppose a caller wants to store "abc" under SETTINGS_KEY_IMEI_KEY1 and uses saveToSecureSettings because it is one of the two string writers available. The value lands in Settings.Secure. A later getFromSystemSettings("virtualsim.key1") queries Settings.System, finds nothing, and returns null. The caller just sees a missing IMEI. Once a System writer exists, storing "abc" with it makes the same System read return "abc". Secure and Global keep their own entries as before.

The fix is to add the missing writer, mirroring the existing ones. It calls Settings.System.putString with the app's content resolver, exactly as the other two call their tables. I considered giving the existing save methods a table parameter, or having them try several tables. That would change the signatures and behaviour callers already rely on, and it would hide which table a key belongs to. The class is clearly organised as one method per table, so the new method follows that pattern and keeps the void return and the exception behaviour of its siblings.

Permissions differ per table. Settings.System writes are governed by WRITE_SETTINGS rather than WRITE_SECURE_SETTINGS. Without the permission, the put call probably throws SecurityException in the same way. The header comment says only that Secure and Global need WRITE_SECURE_SETTINGS, and it would be misleading once System is writable. So I update it to name the permission for each table. The javadoc about converting flags and numbers to strings sits just above saveToSecureSettings. I move it so it introduces the first writer, the new System one, and still covers all of them. Secure gets a short note of its own instead. No key strings change, so stored entries stay where they are. The existing getters and writers behave exactly as now, and the reads from System continue to compile and return what they do today.

A test should write a value with the new System method and read it back with getFromSystemSettings. It should also confirm that getFromSecureSettings for the same key does not see it, since the tables are separate. Writing null should store no value, so the System read returns null again, which matches what the header comment says about empty keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string values in the platform System, Secure and Global settings tables through
  * the app's content resolver, and names the keys stored there. A read returns null when the key
- * holds no value. Writing to Secure or Global needs the WRITE_SECURE_SETTINGS permission, and
- * without it the put call throws SecurityException.
+ * holds no value. Each table is separate: a value written to one table is not seen by a read from
+ * another. Writing to System needs the WRITE_SETTINGS permission, writing to Secure or Global needs
+ * the WRITE_SECURE_SETTINGS permission, and without the matching permission the put call throws
+ * SecurityException.
  */
 package com.miui.vsimcore.utils;
 
@@ -50,6 +52,16 @@
     /**
      * Settings hold only strings, so callers keeping flags or numbers here must convert them in
      * both directions.
+     *
+     * Keys read with getFromSystemSettings must be written here, not to Secure or Global, or the
+     * System read keeps returning null.
+     */
+    public static void saveToSystemSettings(String key, String value) {
+        Settings.System.putString(VsimCoreApp.getInstance().getContentResolver(), key, value);
+    }
+
+    /**
+     * Pairs with getFromSecureSettings; needs WRITE_SECURE_SETTINGS.
      */
     public static void saveToSecureSettings(String key, String value) {
         Settings.Secure.putString(VsimCoreApp.getInstance().getContentResolver(), key, value);
